The provider chips on the discover screen become hard to use when a genre has many providers. Every provider sits in one long row in load order, so a selected one can be far off screen, and nothing at the start of the row shows that a filter is active. Selected providers should come first, and a deselected one should return to its usual place. A long list should start shortened, with a final chip that counts the hidden providers and reveals them. The row should return to its start when the selection changes, and very long names should be cut off on one line.

CategoryScreen draws one FilterChip per entry of categories, in exactly the order it receives them. The only sign of a selection is the selected look of the chip itself. With a handful of providers that is enough. With dozens, a user who selects a provider deep in the row and scrolls back sees only unselected chips, although the titles below are filtered.

The order never changes on a toggle either. DataMapper maps over state.providers and sets selected from vm.shownIds, so each provider keeps its position. That is the right behaviour for the state, because the loaded order is the only record of where a provider belongs. It does mean that the row has to do something itself if selected chips are to be easy to find.

The obvious shortcut is to sort inside DataMapper. I reject it because the sorted list would become the new state. After selecting and then deselecting a provider, a stable sort would leave it wherever the last toggle put it, and the loaded order would be lost. So the state keeps the loaded order, and the row works out its own order each time it is drawn. I write that rule into the comments on DiscoverResults and DataMapper, since someone could easily move the sort there later.

The ordering and shortening go into a plain function, toProviderChipRow, which takes the expanded flag and returns the chips plus a count of hidden providers. It partitions the list by selected, puts the selected entries first, and then adds the unselected ones, either all of them or the first eight. Because partition keeps relative order, both groups stay in loaded order. Keeping this out of the composable means it can be tested without any UI.

Selected providers are never hidden, whatever their number, because hiding an active filter is the very problem I am solving. The limit therefore applies only to unselected ones. There is one small exception to the cut: with nine unselected providers, all nine are shown. A chip reading "+1" would take up about as much room as the provider it stands for, so shortening starts at ten.

Take twelve providers with ids 1 to 12 and nothing selected. Today the row holds twelve chips. With the new function it holds 1 to 8 and a last chip "+4". Now the user reveals the rest and selects 11. Today the chips stay 1 to 12, with 11 highlighted in eleventh place. In the new row 11 comes first, followed by 1 to 10 and 12. On a row that is not expanded, the same selection gives 11, then 1 to 8, then "+3", because eleven providers are unselected and eight of those are shown. Deselecting 11 there brings back 1 to 8 and "+4".

Moving chips around raises a scrolling question. I key the chips by tmdbId so that each chip keeps its identity when it moves. A keyed LazyRow, however, holds on to the item at its start. If provider 1 is at the start and the user selects 3, then 3 is placed before 1 and ends up just outside the left edge, which is the opposite of what I want. Deselecting the first chip is just as bad, because the row would follow it back to its loaded place. So when the set of selected ids changes, the row scrolls to item 0.

That scroll must happen only on a real change. A LaunchedEffect also runs when the composable first enters, so an unconditional scroll would discard the restored position after a rotation. I keep the last handled selection in rememberSaveable and compare against it, so re-entering with the same selection leaves the position alone. I use scrollToItem and not the animated variant because it sets the position directly and does not depend on what the layout held before the reorder. The cost is that someone picking several providers from far along the row is taken back to the start after each pick. I accept that, because it shows them the result of the tap.

Keys must be unique within a LazyRow, or it throws. toSelectionStates ends with distinctBy on tmdbId, and DataMapper maps entries one to one, so lists built through those two functions are safe. The discover screen probably passes nothing else to CategoryScreen, but that is worth checking at its call site. The last chip uses a string key, which cannot equal an Int id.

I also considered a chip that clears the whole selection. The only callback here is onAction with a single id, so clearing would mean calling it once for every selected provider. Each toggle empties the title list through DataMapper and probably starts a load, so several in a burst could overlap. That needs an action of its own in the view model and does not belong in this work. Likewise, the expanded flag stays in the composable, because it concerns only the row and no title depends on it.

Two details of the chips remain. A provider name currently goes into Text without any limit, so a long one can take up most of the width that the shortened row is meant to save. I cap the label at 160 dp, on one line with an ellipsis. The last chip shows only a plus sign and a number, so it adds no English text that would need translating. The signature of CategoryScreen stays the same, and a tap on a provider still calls onAction with its tmdbId, so its callers need no change.

Tests should pin down toProviderChipRow. Nine unselected providers give nine chips and a hidden count of 0, while ten give eight chips and 2. A selected provider from beyond the eighth place comes first, and it returns to its loaded place once it is deselected. Several selected providers keep their loaded order, and expanded always gives a hidden count of 0. An empty list gives no chips and no count. A Compose test could then check that selecting the third chip leaves it visible at the start of the row, since the plain function cannot cover that part.

@@ -1,12 +1,22 @@
 package app.movie.data
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.browse.ui.ProviderSelectionState
 import app.common.BaseActions
@@ -24,7 +34,7 @@
 
 /**
  * The titles of a genre: the genre's name, the titles loaded so far, the providers to filter by
- * (selected when in the view model's shownIds) and whether a page is loading.
+ * in the order they were loaded (selected when in the view model's shownIds) and whether a page is loading.
  */
 data class DiscoverResults(
     val genreName: String = "",
@@ -66,6 +76,23 @@
     }
 }.distinctBy { it.tmdbId }
 
+/** How many unselected providers the chip row shows before it is expanded. */
+private const val COLLAPSED_PROVIDERS = 8
+
+/** What the provider row shows: its chips in order, and how many providers it leaves out. */
+internal data class ProviderChipRow(val chips: List<ProviderSelectionState>, val hiddenCount: Int)
+
+/**
+ * The selected providers first (never left out), then the others, both in the order they were loaded.
+ * Unless expanded, only the first of the others are shown; a single one is not worth leaving out.
+ */
+internal fun List<ProviderSelectionState>.toProviderChipRow(expanded: Boolean): ProviderChipRow {
+    val (selected, others) = partition { it.selected }
+    val showAll = expanded || others.size <= COLLAPSED_PROVIDERS + 1
+    val shown = if (showAll) others else others.take(COLLAPSED_PROVIDERS)
+    return ProviderChipRow(selected + shown, others.size - shown.size)
+}
+
 /** The list replaced by map1. */
 fun StateMapper(map1: List<DiscoverState>): (DiscoverResults) -> DiscoverResults = { it.copy(list = map1) }
 
@@ -76,7 +103,10 @@
 /** The loading flag. */
 fun ExtraTexts(isListLoading: Boolean): (DiscoverResults) -> DiscoverResults = { it.copy(isListLoading = isListLoading) }
 
-/** After a provider toggle: the list cleared, each provider selected when in the view model's shownIds (DataMapper kind 2). */
+/**
+ * After a provider toggle: the list cleared, each provider selected when in the view model's shownIds (DataMapper kind 2).
+ * The providers keep their loaded order here; the chip row itself puts the selected ones first.
+ */
 fun DataMapper(vm: DiscoverVM): (DiscoverResults) -> DiscoverResults = { state ->
     state.copy(list = emptyList(), providers = state.providers.map {
         ProviderSelectionState(it.tmdbId, it.name, it.logoUrl, vm.shownIds.contains(it.tmdbId))
@@ -103,14 +133,47 @@
 suspend fun GetTvShowsByGenreUseCase.getShows(id: Int, providerIds: List<Int>, reset: Boolean) =
     getShows(id, providerIds.map { it.toString() }, reset)
 
-/** The provider chips; a tap toggles the provider. */
+/**
+ * The provider chips, the selected ones first; a tap toggles the provider. A long list starts shortened,
+ * with a last chip that counts the providers left out and shows them all.
+ */
 @Composable
-fun CategoryScreen(categories: List<ProviderSelectionState>, onAction: (Int) -> Unit) =
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(categories) { provider ->
-            FilterChip(selected = provider.selected, onClick = { onAction(provider.tmdbId) }, label = { Text(provider.name) })
+fun CategoryScreen(categories: List<ProviderSelectionState>, onAction: (Int) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val row = categories.toProviderChipRow(expanded)
+    val rowState = rememberLazyListState()
+
+    // A keyed row holds on to the chip at its start, so a chip moved before it would be off screen:
+    // go back to the start, but only when the selection really changed.
+    val selectedIds = categories.filter { it.selected }.map { it.tmdbId }
+    var handledIds by rememberSaveable { mutableStateOf(selectedIds) }
+    LaunchedEffect(selectedIds) {
+        if (selectedIds != handledIds) {
+            handledIds = selectedIds
+            rowState.scrollToItem(0)
         }
     }
 
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(row.chips, key = { it.tmdbId }) { provider ->
+            ProviderFilterChip(provider, onClick = { onAction(provider.tmdbId) })
+        }
+        if (row.hiddenCount > 0) {
+            item(key = "more") {
+                AssistChip(onClick = { expanded = true }, label = { Text("+${row.hiddenCount}") })
+            }
+        }
+    }
+}
+
+/** One provider's chip; a long name is cut off on one line. */
+@Composable
+private fun ProviderFilterChip(provider: ProviderSelectionState, onClick: () -> Unit) =
+    FilterChip(
+        selected = provider.selected,
+        onClick = onClick,
+        label = { Text(provider.name, Modifier.widthIn(max = 160.dp), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+    )
+
 val ThemeColors.listBackground: Color get() = screenBackground
 fun ThemeColors.followTint(isFollow: Boolean): Color = if (isFollow) primary else cardBackground
